Every call to setDataItems rebuilds the tree from scratch, so every branch the user had opened snaps shut. Screens that refresh their categories, for example after new data arrives, throw the user back to a fully collapsed list and make them dig down again. The adapter should offer an opt-in way to keep open the branches that are still present in the new data, at every depth. It must respect the single-branch nesting mode. It should also give subclasses a way to say when a refreshed object is the same item as before. Without opting in, behaviour stays as it is now.

The adapter keeps two lists. mRoots holds the top-level Node objects of the tree, and mFlatItems holds the visible part flattened for the inner ListView. setDataItems checks that a view is connected, clears mRoots, fills it with fresh nodes from createNodes(dataItems, 0) and calls reloadData. Each Node carries its own expanded flag, so all knowledge of which branches are open lives in the node instances. Clearing mRoots throws that knowledge away, and the newly created nodes start with expanded false. The only exception is when the view is always expanded, because createNodes then opens every expandable node itself.

This is the gap. A screen that calls setDataItems a second time, for instance after reloading its categories, loses the user's position in the tree. The subclasses in the program each override getSubObjects, isExpandable and getViewForObject, and they very probably feed their data through setDataItems. Any refresh on those screens collapses the tree.

I do not want to change the default. Existing screens may rely on a refresh giving a clean, closed tree, and the task asks for an opt-in. So I am adding a boolean field, off by default, with a public setter and getter. When it is off, setDataItems behaves exactly as today. The old node list is copied before mRoots is cleared, but nothing reads that copy.

When the option is on, I need to find out which new nodes correspond to old open ones. The obvious key is the data object itself. By default I compare with equals, guarded for null. That works for data classes and for objects the caller keeps reusing. Refreshed data often consists of new instances whose content may differ slightly, such as a changed count or title, while the item is still the same. For that case I add a protected hook that takes the old object and the new object and returns whether they are the same item. A subclass can override it to compare ids. Putting this on the adapter fits the file: subclasses already answer isExpandable and getSubObjects about objects, and this is one more question of the same kind.

I considered storing a set of open objects and checking membership while createNodes runs. I decided against it. A flat set loses the tree position, so an object that appears under two different parents would be reopened in both places. Hash-based lookups would also bypass the overridable comparison. Walking the old and new trees side by side avoids both problems. For each new expandable node, I look among the old siblings at the same level for a node that is open and matches. If one exists, I open the new node with the existing expand method and repeat one level down against the old node's children. Because expand calls getSubObjects, the children come from fresh data, just as they would when the user opens a branch.

The walk only descends into nodes that were open. This matches how the tree behaves today. When toggle closes a node, it only clears the flag and leaves the children list in place, possibly with open grandchildren. But reopening through toggle calls expand, which rebuilds the children, so those grandchildren would not reappear open anyway. The lookup checks node.expanded, so a closed old node never counts as a match, even if it still holds children from an earlier opening.

The single-branch nesting mode needs care. In NestType.SINGLE, toggle closes every sibling before opening a node, so the old tree holds at most one open node per sibling list. The new list could still contain two objects that both match that node, for example duplicates, or an overridden comparison that is loose about ids. Without a guard, both would open, and the tree would break the invariant that toggle maintains. So in SINGLE mode the walk returns after the first node it restores at each level.

The always-expanded mode is the other special case. There createNodes has already opened every expandable node. Running the walk would call expand again on open nodes and rebuild their children a second time for no gain. setDataItems therefore skips the restore when mView.isAlwaysExpanded() is true. The result in that mode is unchanged.

Nodes that are not expandable in the new data are skipped even if an equal object was open before. isExpandable is asked again for every new node in createNodes, and an item that now has no children should not be forced open. A matched item that is still expandable but now yields an empty list from getSubObjects is opened with no children. That is what a user toggle would produce too.

Take an example. The old roots are A and B. A is open with children a1 and a2, and a1 is open with child x. The new data set is A, B, C, with A and a1 still equal to their old objects, and getSubObjects returns a1 and a2 for A and x for a1. Today, with the option off, the flat list after the refresh is A, B, C: three rows, all closed. With the option on, A matches an open old node and is expanded. Then a1 matches inside A's old children and is expanded. The flat list becomes A, a1, x, a2, B, C.

A second example covers the single mode. The old roots in SINGLE mode are P and Q, with P open. The new data is P, P, Q. Without the guard, both copies of P would match and open. With it, only the first P opens, and the rows are P, its children, the second P, and Q.

Two comments need mending. The class comment should say that open branches can survive a refresh. The getSubObjects comment says children are asked each time an object is opened, and a refresh that reopens it is now one of those times. The setDataItems comment should say that branches are not reopened unless the option is on. Nothing in the view class changes. setDataItems keeps its signature and its IllegalStateException. The restore runs only after the connection check, so mView is never null inside it.

A test should pin down several things. With the option off, a second setDataItems shows only closed roots. With it on, an open branch two levels deep comes back, and the children are fetched again through getSubObjects. A closed node whose old children still carry open flags stays closed. A node whose object no longer matches stays closed. A node that is no longer expandable stays closed. In SINGLE mode, duplicate matches open only once. An overridden comparison that matches on an id reopens a replaced instance that equals would not match.

@@ -10,6 +10,8 @@
 /**
  * Tree data for a {@link MultiLevelListView}. Subclasses say which objects can open, give their
  * children and draw a row; the adapter keeps the tree and shows its open part as a flat list.
+ * Open branches can optionally be kept open when the data is replaced with
+ * {@link #setDataItems(List)}.
  */
 public abstract class MultiLevelListAdapter {
 
@@ -17,21 +19,53 @@
     private final List<Node> mRoots = new ArrayList<>();
     private final List<Node> mFlatItems = new ArrayList<>();
     private final RowsAdapter mRowsAdapter = new RowsAdapter();
-
-    /** The children of an expandable object, asked each time it is opened. */
+    private boolean mKeepExpandedOnRefresh;
+
+    /**
+     * The children of an expandable object, asked each time it is opened, also when a refresh
+     * opens it again.
+     */
     protected abstract List<?> getSubObjects(Object object);
 
     protected abstract boolean isExpandable(Object object);
 
     protected abstract View getViewForObject(Object object, View convertView, ItemInfo itemInfo);
 
-    /** Replaces the whole top level. The adapter must be set on a view first. */
+    /**
+     * Tells whether an object of a new data set stands for the same item as one of the previous
+     * set, so that its open state can be carried over. Compares with {@code equals} by default;
+     * override to match on an id when refreshed objects are new instances.
+     */
+    protected boolean isSameObject(Object oldObject, Object newObject) {
+        return oldObject == null ? newObject == null : oldObject.equals(newObject);
+    }
+
+    /**
+     * When on, {@link #setDataItems(List)} opens again every item that was open before the call
+     * and is still present and expandable, instead of showing the new data closed. Off by default.
+     */
+    public void setKeepExpandedOnRefresh(boolean keepExpanded) {
+        mKeepExpandedOnRefresh = keepExpanded;
+    }
+
+    public boolean isKeepExpandedOnRefresh() {
+        return mKeepExpandedOnRefresh;
+    }
+
+    /**
+     * Replaces the whole top level. The adapter must be set on a view first. Items that were open
+     * are not opened again unless {@link #setKeepExpandedOnRefresh(boolean)} is on.
+     */
     public void setDataItems(List<?> dataItems) {
         if (mView == null) {
             throw new IllegalStateException("Adapter not connected");
         }
+        List<Node> oldRoots = new ArrayList<>(mRoots);
         mRoots.clear();
         mRoots.addAll(createNodes(dataItems, 0));
+        if (mKeepExpandedOnRefresh && !mView.isAlwaysExpanded()) {
+            restoreExpanded(oldRoots, mRoots);
+        }
         reloadData();
     }
 
@@ -65,6 +99,37 @@
     private void expand(Node node) {
         node.children = createNodes(getSubObjects(node.object), node.level + 1);
         node.expanded = true;
+    }
+
+    /**
+     * Opens each new node whose object matches an open node of the previous tree, then does the
+     * same one level down. In {@link NestType#SINGLE} at most one node per level is opened.
+     */
+    private void restoreExpanded(List<Node> oldNodes, List<Node> newNodes) {
+        boolean single = mView.getNestType() == NestType.SINGLE;
+        for (Node newNode : newNodes) {
+            if (!newNode.expandable) {
+                continue;
+            }
+            Node oldNode = findOpenNode(oldNodes, newNode.object);
+            if (oldNode == null) {
+                continue;
+            }
+            expand(newNode);
+            restoreExpanded(oldNode.children, newNode.children);
+            if (single) {
+                return;
+            }
+        }
+    }
+
+    private Node findOpenNode(List<Node> nodes, Object object) {
+        for (Node node : nodes) {
+            if (node.expanded && isSameObject(node.object, object)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private List<Node> createNodes(List<?> objects, int level) {
